The layout lookup for document types quietly resolves an id that appears in more than one category. If an id is in the app group set and also in the app item or app filter set, the group layout wins. The later sets are never consulted, so nothing shows that the lists disagree. A copy-paste slip in one of the long clause lists, or a duplicated EnumDocumentType id, sends documents to the wrong screen with no trace. Such an overlap should fail loudly instead. The failure message should name the id and every category it was found in.

Today getDocumentLayoutHandler tests the three id sets in an else-if chain: isAppGroup first, then isApp, then isAppFilter. The first set that contains dtid decides the layout, and the remaining sets are never evaluated. The comments already admit this. The method comment says an id present in more than one set resolves to the group layout. The isApp javadoc warns that an app id must not also be in the group set "or the group branch will take it first". The isAppFilter javadoc says a filter type is reachable only if its id is absent from both earlier sets. The code depends on the three sets being disjoint, but it never checks that they are.

That gap matters because the sets are three long hand-maintained chains of isDocumentType clauses. They differ only by a constant-name suffix such as _GROUP_APPS or _GROUP_APPS_FOR_FILTER. Pasting the wrong constant into a chain, or giving two EnumDocumentType constants the same id, puts one id into two sets. The lookup then quietly serves the wrong layout and handler. Suppose some id, say 42, is listed both as a group and as a filter. Today, with a compatible context, it yields R.layout.ac_layout_appgroups with a DocumentAppGroups. The filter layout is never reachable for that id, and nothing reports it.

I want the lookup to evaluate all three sets for every id and remember each answer. If more than one is true, it should throw an IllegalStateException. The message names the id and the matching categories, for example "Document type id 42 is listed in more than one layout category (app groups, app filters); each id must belong to exactly one of app groups, app item or app filters". When exactly one set matches, the existing branches run unchanged on the stored booleans. So 42 in only the group set still gives the appgroups layout when ControlOsVersion.isCompatible accepts the context, and null when it does not. An id in no set still gives null.

The code suggests some alternatives. One is to keep the precedence and just document it more loudly. That already happens in four comments and has not made the overlap visible at runtime. Another is to return null on overlap. But null already means both "unknown id" and "incompatible context", and ControlLayouts treats it as a cue to fall back to the shared layout, so a third meaning would hide the mistake just as well. A third option is to check disjointness once in a static initializer. That is tempting, but the sets are expressed as boolean chains over a single dtid, not as collections. Turning them into collections would be a much larger restructuring than this problem needs. A per-lookup check fits the existing shape.

The overlap check runs before the version check on purpose. An overlap is a data mistake that does not depend on the device, so it should surface on every device, not only where isCompatible happens to pass. Otherwise it could go unnoticed in testing on one OS version and appear on another.

The cost is that every lookup now runs all three chains rather than stopping at the first matching set. For a group id this means the app and filter chains also run in full. These are a few dozen long comparisons each, paid once per document layout lookup, which is negligible. isDocumentType is untouched, so a constant with a null id still never matches and cannot cause a false overlap.

Several comments become false and need rewriting. The method comment about groups being tested first and the else-if chain skipping later sets must go. The isApp javadoc's "group branch will take it first" warning, the isAppFilter javadoc's reachability remark and the isAppGroup javadoc's "takes precedence" sentence must all describe the new rule instead: every set is evaluated, and an id in two sets is rejected. The public signature, the class name and the no-argument constructor stay as they are, so the reflective creation in ControlLayouts is unaffected. Whether ControlLayouts catches runtime exceptions from getDocumentLayoutHandler still has to be checked. If it does, the error may be swallowed into the fallback, but the message will at least exist to be logged there.

A test should pin down a few cases. An id from each single set still yields its own layout with a compatible context, and null with an incompatible one. An id in no set yields null. A further test should confirm that no real EnumDocumentType id currently triggers the exception, by calling the lookup for every constant's id. That last test doubles as a guard against future overlaps before they ship.

@@ -35,20 +35,25 @@
         // Stays null unless a category matches and the context passes the version check.
         DocumentLayoutHandler result = null;
 
-        // Group ids are tested first, so an id present in more than one set resolves to the group
-        // layout. Because of the else-if chain, later sets are not consulted once one matches,
-        // even if its version check then fails.
-        if (isAppGroup(dtid)) {
+        // Every set is evaluated, so an id listed in more than one of them is reported instead of
+        // silently resolving to whichever set happens to be tested first. The overlap check runs
+        // before the version check because it is a data mistake, independent of the device.
+        boolean appGroup = isAppGroup(dtid);
+        boolean app = isApp(dtid);
+        boolean appFilter = isAppFilter(dtid);
+        checkSingleCategory(dtid, appGroup, app, appFilter);
+
+        if (appGroup) {
             // When this check fails the method returns null instead of trying another category,
             // and the caller then shows the shared document layout.
             if (ControlOsVersion.isCompatible(context)) {
                 result = new DocumentLayoutHandler(R.layout.ac_layout_appgroups, new DocumentAppGroups());
             }
-        } else if (isApp(dtid)) {
+        } else if (app) {
             if (ControlOsVersion.isCompatible(context)) {
                 result = new DocumentLayoutHandler(R.layout.ac_layout_appitem, new DocumentAppItem());
             }
-        } else if (isAppFilter(dtid)) {
+        } else if (appFilter) {
             if (ControlOsVersion.isCompatible(context)) {
                 result = new DocumentLayoutHandler(R.layout.ac_layout_appfilters, new DocumentAppFilters());
             }
@@ -60,10 +65,34 @@
     }
 
     /**
+     * Throws when dtid belongs to more than one category. The sets are meant to be disjoint, and an
+     * overlap is a mistake in the clause lists below or in EnumDocumentType ids, so the message
+     * names the id and every category it matched to make the duplicate easy to find.
+     */
+    private static void checkSingleCategory(long dtid, boolean appGroup, boolean app, boolean appFilter) {
+        int matches = (appGroup ? 1 : 0) + (app ? 1 : 0) + (appFilter ? 1 : 0);
+        if (matches > 1) {
+            StringBuilder categories = new StringBuilder();
+            if (appGroup) {
+                categories.append("app groups");
+            }
+            if (app) {
+                categories.append(categories.length() > 0 ? ", " : "").append("app item");
+            }
+            if (appFilter) {
+                categories.append(categories.length() > 0 ? ", " : "").append("app filters");
+            }
+            throw new IllegalStateException("Document type id " + dtid
+                    + " is listed in more than one layout category (" + categories
+                    + "); each id must belong to exactly one of app groups, app item or app filters");
+        }
+    }
+
+    /**
      * True when dtid equals the id of any listed single-app constant. The || chain stops at the
      * first match, so order affects only speed, not the result. Adding a new app type means adding
-     * one more clause here, and its id must not also appear in the group set, or the group branch
-     * will take it first.
+     * one more clause here, and its id must not also appear in the group or filter set, or every
+     * lookup of that id throws an IllegalStateException naming both categories.
      */
     private static boolean isApp(long dtid) {
        return isDocumentType(dtid, EnumDocumentType.ANDROID_APP_INDIA) ||
@@ -112,9 +141,9 @@
 
     /**
      * Same pattern as isApp, for the filter document types: each clause compares dtid with one
-     * constant's id, and the first true clause ends evaluation. isAppFilter runs only after
-     * isAppGroup and isApp return false, so a type added here is reachable only if its id is
-     * absent from both earlier sets.
+     * constant's id, and the first true clause ends evaluation. getDocumentLayoutHandler evaluates
+     * it alongside isAppGroup and isApp, so a type added here whose id also appears in either of
+     * those sets makes the lookup throw instead of leaving the filter layout unreachable.
      */
     private static boolean isAppFilter(long dtid) {
         return isDocumentType(dtid, EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS_FOR_FILTER) ||
@@ -162,9 +191,10 @@
     }
 
     /**
-     * getDocumentLayoutHandler checks this set first, so it takes precedence over the others. Each
-     * clause is a separate isDocumentType call that reads that constant's id again, and when
-     * nothing matches, all clauses run before false is returned.
+     * getDocumentLayoutHandler evaluates this set together with the other two and rejects an id
+     * found in more than one, so no set takes precedence. Each clause is a separate isDocumentType
+     * call that reads that constant's id again, and when nothing matches, all clauses run before
+     * false is returned.
      */
     private static boolean isAppGroup(long dtid) {
         return isDocumentType(dtid, EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS) ||
